The invisibility switch handler builds the same "mutual_click_template" event six times: for cancel, confirm and the cashier branch, each once per label text. Only the success flag and the element_content value ever differ, and the check on the textInvisible label is written out three times as well. Any change to the event's fields has to be made identically in six places, and a missed one would quietly skew the analytics. The event and the label check should each be described once. The events sent, their order, and the add, delete and cashier behaviour must stay as they are.

Each of the three outcomes runs the same comparison: it looks up textInvisible on infoView.view and compares its text with infoView.INVISIBLE_TEXT. Each then has two arms that send a "mutual_click_template" event. All six events set mutual_click_type to "点击" and mutual_object_type to "member". What varies is mutual_click_is_success, which is true only on confirm, and element_content, which is INVISIBLE_TEXT in the first arm and NOT_INVISIBLE_TEXT in the second.

So there are really two inputs to the event: whether the label currently shows INVISIBLE_TEXT, and whether the toggle went ahead. The copies hide that. To see that the cancel arms and the cashier arms report the same thing, a reader has to compare four builder chains field by field. If someone adds a field to the event, nothing forces all six to follow.

I will add two private functions. isShowingInvisibleText does the null-safe lookup and comparison, and trackToggleClick takes the two booleans and builds the event. Cancel and cashier then become one call each, with success = false. Confirm keeps its if, because it has a real decision to make between addInvisibleUser and deleteInvisibleUser, and sends its event once after that decision.

The alternative I considered is passing the element_content text itself into the tracking function. That would push the choice between the two texts back out to every caller, which is half of the duplication I want to remove. A boolean keeps that choice in one place. Two adjacent boolean parameters are easy to swap by mistake, though, so every call names the success argument.

Another tempting shortcut is to let trackToggleClick read the label on its own, so callers would pass only the success flag. That is risky on the confirm path. addInvisibleUser and deleteInvisibleUser probably lead to the label being changed, and if that ever happened before the event was built, the event would report the opposite text from the action just taken. Today the comparison happens once, before either call, and the arm fixes the text. I therefore store the result in a local value before the call, use it for the if, and pass the same value to the event. The comment above the condition will say so, since the ordering is easy to break later.

The timing elsewhere also has to hold. The cancel listener reads the label when the button is pressed, and it still does, because isShowingInvisibleText is evaluated inside onNegativeClick. In the cashier branch AppNavigator.openCashier runs first and the label is read afterwards. I keep that order, so the existing comment there about the cashier opening before the event remains true.

Take a confirm with the label equal to INVISIBLE_TEXT. At present the first arm calls addInvisibleUser(member?.id) and sends an event with mutual_click_is_success true and element_content INVISIBLE_TEXT. With the new code showingInvisibleText is true, addInvisibleUser(member?.id) runs, and trackToggleClick(true, success = true) sends those same values. With any other label, deleteInvisibleUser(member?.id) runs and the event carries NOT_INVISIBLE_TEXT, both before and after.

Now take a cancel while infoView.view is null. The safe call yields null, null is not equal to INVISIBLE_TEXT, and the present code takes the else arm: success false, NOT_INVISIBLE_TEXT. The new function returns false for the same reason, and trackToggleClick(false, success = false) produces the same event. The comment explaining this null case sits in the cancel listener today, although it applies to all three reads. It belongs with the comparison, so I move it there and word it for every caller. A null member is unaffected too, because member?.id is still passed straight through.

Nothing outside this class should need to change. Both new functions are private, and the imports for TextView, R, SensorsTracker and SensorsModel are all still used. The one thing that rests on code elsewhere is the type of the if expression given to element_content. INVISIBLE_TEXT and NOT_INVISIBLE_TEXT are each already passed to it directly, and both are probably plain strings, so an expression that yields one or the other should be accepted as well. A compile will settle it.

A test should pin down the six combinations: cancel, confirm and cashier, each with the label equal to INVISIBLE_TEXT and with some other text. For each it should check the success flag, the element_content value and that exactly one event goes out. On confirm it should also check which of the two user calls is made. The most valuable extra case is a confirm where a fake addInvisibleUser changes the label immediately: the event must still report INVISIBLE_TEXT, which is what the local value guarantees. A null view on cancel is worth one more case.

@@ -27,53 +27,22 @@
                 .setTitleText("确定要对他使用隐身功能吗？")
             dialog.setOnClickListener(object : CustomTextHintDialog.ClickListener {
                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
-                    // If infoView.view is null or has no textInvisible, the safe call yields null,
-                    // the comparison is false, and the event is sent with NOT_INVISIBLE_TEXT.
-                    if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
-                        SensorsTracker.trackSensorsEvent(
-                            "mutual_click_template",
-                            SensorsModel.build().mutual_click_type("点击")
-                                .mutual_click_is_success(false)
-                                .mutual_object_type("member")
-                                .element_content(infoView.INVISIBLE_TEXT)
-                        )
-
-                    } else {
-                        SensorsTracker.trackSensorsEvent(
-                            "mutual_click_template",
-                            SensorsModel.build().mutual_click_type("点击")
-                                .mutual_click_is_success(false)
-                                .mutual_object_type("member")
-                                .element_content(infoView.NOT_INVISIBLE_TEXT)
-                        )
-                    }
+                    trackToggleClick(isShowingInvisibleText(), success = false)
                 }
 
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
                     // Equal to INVISIBLE_TEXT adds the member, anything else (including a null
                     // view) deletes it, so the label must be kept in step with the member's real
-                    // state.
-                    if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
+                    // state. It is read before either call, so the event reports the action taken.
+                    val showingInvisibleText = isShowingInvisibleText()
+                    if (showingInvisibleText) {
                         // member?.id is passed through unchanged, so a null member sends a null id
                         // to addInvisibleUser or deleteInvisibleUser.
                         infoView.addInvisibleUser(member?.id)
-                        SensorsTracker.trackSensorsEvent(
-                            "mutual_click_template",
-                            SensorsModel.build().mutual_click_type("点击")
-                                .mutual_click_is_success(true)
-                                .mutual_object_type("member")
-                                .element_content(infoView.INVISIBLE_TEXT)
-                        )
                     } else {
                         infoView.deleteInvisibleUser(member?.id)
-                        SensorsTracker.trackSensorsEvent(
-                            "mutual_click_template",
-                            SensorsModel.build().mutual_click_type("点击")
-                                .mutual_click_is_success(true)
-                                .mutual_object_type("member")
-                                .element_content(infoView.NOT_INVISIBLE_TEXT)
-                        )
                     }
+                    trackToggleClick(showingInvisibleText, success = true)
 
                 }
             })
@@ -82,24 +51,25 @@
             // The cashier opens first, then the event is sent with mutual_click_is_success false
             // because nothing was toggled.
             AppNavigator.openCashier(infoView.context)
-            if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
-                SensorsTracker.trackSensorsEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_click_type("点击")
-                        .mutual_click_is_success(false)
-                        .mutual_object_type("member")
-                        .element_content(infoView.INVISIBLE_TEXT)
-                )
-            } else {
-                SensorsTracker.trackSensorsEvent(
-                    "mutual_click_template",
-                    SensorsModel.build().mutual_click_type("点击")
-                        .mutual_click_is_success(false)
-                        .mutual_object_type("member")
-                        .element_content(infoView.NOT_INVISIBLE_TEXT)
-                )
-            }
+            trackToggleClick(isShowingInvisibleText(), success = false)
         }
     }
 
+    // If infoView.view is null or has no textInvisible, the safe call yields null and the
+    // comparison is false, so callers treat the label as NOT_INVISIBLE_TEXT.
+    private fun isShowingInvisibleText(): Boolean =
+        infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT
+
+    private fun trackToggleClick(showingInvisibleText: Boolean, success: Boolean) {
+        SensorsTracker.trackSensorsEvent(
+            "mutual_click_template",
+            SensorsModel.build().mutual_click_type("点击")
+                .mutual_click_is_success(success)
+                .mutual_object_type("member")
+                .element_content(
+                    if (showingInvisibleText) infoView.INVISIBLE_TEXT else infoView.NOT_INVISIBLE_TEXT
+                )
+        )
+    }
+
 }
